When the province grid looks wrong, nothing explains why. A name whose pinyin conversion fails, or whose initial is not a letter, quietly drops into the "拼音转换失败(容错处理)" group at the bottom. Nothing records which province it was or what initial it got. A screen that sets its click listener too late gets rows that ignore taps, again with no sign of the cause. I want the adapter to report these cases as it rebuilds the grid, plus a short summary of what it produced. The layout, order and click behaviour must stay exactly as they are.

onDataChanged clears mItemData and mItemViews, gives every province an uppercase initial, sorts by that initial, and walks the sorted list. It emits one of four letter-range headers and rows of up to four provinces. Anything whose initial is below 'A' or above 'Z' is collected and appended at the end under the fallback header. All of this is silent. Two things in particular can go wrong without leaving any trace.

The first is the initial itself. When PinyinConversion.converterToSpell returns an empty result, the province gets '[' so that it sorts after every letter. A conversion that succeeds but starts with a digit or symbol also gets an initial outside A to Z. Either way the province lands in the fallback group. Someone looking at the screen sees a province under "拼音转换失败(容错处理)" but cannot tell whether the converter failed or produced an odd first character, nor which initial it was given.

The second is the listener. The class comment says it must be set before onDataChanged runs, because each ProvinceViewFill copies mListener when its row is built. The activity does call setOnProvinceClickListener on the adapter. But if a screen ever sets it after the data arrives, the rows hold null and simply do nothing. That is exactly the kind of bug that is hard to trace from the symptom.

The file already builds on the Android platform through Context, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class. I keep per-province messages at warning level, because each one marks a province that is out of place. The summaries go at debug level, since they describe normal work. I considered collecting failures into a list and reporting them only at the end. But converterErrorProvinceData already is that list for the grouping step, and a message at the moment of conversion can carry the raw name next to the fact that the speller returned nothing. So I report at the two points where the decision is made.

Concretely, the empty-mData branch now says that the grid was left empty before it returns. A null mListener triggers a warning, though the build goes on unchanged. In the initial loop I count two kinds of province. Those that keep an earlier non-zero initial count as kept. Those passed to the converter count as converted. After the loop I log the total alongside both counts. Chongqing takes its fixed 'C' and is in neither count on the first pass, so the two counts can sum to less than the total. On a later pass its initial is already non-zero and it counts as kept. The empty-spelling branch warns with the province name before it assigns '['. In the grouping loop, the branch that sends a province to the fallback list warns with the initial both as a character and as its numeric code. That way a '[' from a failed conversion can be told apart from a digit or a stray symbol. At the end I log how many provinces became how many items and how many went to the fallback group.

Because the class comment promises that entry i of mItemData pairs with entry i of mItemViews, I also check that the two sizes match at the end. If they differ, I log an error. Every add in this method currently comes in pairs, so the check should never fire. It guards a future change to the grouping that forgets one side, which would otherwise show up only as a crash or a wrong view type somewhere in the base adapter.

An example, a first call with three provinces, 北京, 上海, and one name for which the converter returns an empty string. Today the initials become B, S and '['. After the sort the items are header ABCFG, a row with 北京, header QST, a row with 上海, the fallback header, and a row with the third name. That is six items, with no output at all. With the new lines the result is the same six items. Along the way there is a warning naming the third province during conversion, and a debug line saying 3 provinces, 3 converted, 0 kept. A warning follows that its initial '[' (91) is outside A-Z, then a summary of 3 provinces in 6 items with 1 in the fallback group.

Calling onDataChanged again on the same data gives the same six items. This time the count line says 0 converted and 3 kept, because every initial is non-zero now. The conversion warning does not repeat, since that province is skipped before conversion. The fallback warning does repeat, because the grouping runs every time. That is what I want: the conversion message says why, once, and the grouping message says where the province ended up on every rebuild.

Nothing about results changes. The early return, the sort, the header strings, the row limit of four, the fallback order and the per-row listener copy all stay as they are. Each log call only reads values the method already has. No comment becomes false. I only add one explaining why a late listener never reaches the rows.

A test should feed a list containing a name with an empty spelling and a name with a non-letter initial. It should confirm that the items and views stay identical to today's, with the fallback group last, and that both sizes match. With a shadowed log, it can also check that the fallback warning appears once per such province on each call. The conversion warning should appear only on the first call, and the null-listener warning only when no listener was set.

@@ -9,6 +9,7 @@
 package com.lanterex.cloudrent.inquiry.adapter.province;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.csp.adapter.recyclerview.MultipleAdapter;
 import com.lanterex.cloudrent.inquiry.entity.InquiryProvinceEntity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InquiryProvinceAdapter extends MultipleAdapter<InquiryProvinceEntity.ProvinceInfo> {
+
+    private static final String TAG = "InquiryProvinceAdapter";
 
     private MultipleAdapter.OnCustomListener<InquiryProvinceEntity.ProvinceInfo> mListener;
 
@@ -40,12 +43,22 @@
     public void onDataChanged() {
         mItemData.clear();
         mItemViews.clear();
-        if (mData.isEmpty()) { return; }
+        if (mData.isEmpty()) {
+            Log.d(TAG, "onDataChanged: no provinces, grid left empty");
+            return;
+        }
+        if (mListener == null) {
+            // Rows copy the listener when they are built, so one set after this call never reaches them.
+            Log.w(TAG, "onDataChanged: province click listener is not set, rows built now will ignore clicks");
+        }
+        int reusedCount = 0;
+        int convertedCount = 0;
         // 将所有的省市区的首字母提取出来
         for (InquiryProvinceEntity.ProvinceInfo province : mData) {
             // A non-zero initial was assigned earlier and is kept, so a second pass does not
             // convert the name again.
             if (province.getInitial() != 0) {
+                reusedCount++;
                 continue;
             }
             // 重庆的首字母单独指定为 C
@@ -54,7 +67,10 @@
                 continue;
             }
             String spell = PinyinConversion.converterToSpell(province.getProvinceName(), 0);
+            convertedCount++;
             if (EmptyUtil.isEmpty(spell)) {
+                Log.w(TAG, "onDataChanged: pinyin conversion gave no spelling for \""
+                        + province.getProvinceName() + "\"");
                 // '[' comes right after 'Z' in ASCII, so a name that cannot be converted sorts
                 // after every letter and later lands in the fallback group.
                 province.setInitial('[');
@@ -63,6 +79,8 @@
                 province.setInitial(spell.toUpperCase().charAt(0));
             }
         }
+        Log.d(TAG, "onDataChanged: " + mData.size() + " provinces, " + convertedCount
+                + " converted, " + reusedCount + " kept their earlier initial");
         // 以ASCII码为基础排序, 也就是A~Z的顺序
         Collections.sort(mData, new Comparator<InquiryProvinceEntity.ProvinceInfo>() {
             @Override
@@ -106,6 +124,8 @@
                 rowData = null;
                 isShowUZ = true;
             } else if ('A' > initial || 'Z' < initial) {
+                Log.w(TAG, "onDataChanged: initial '" + initial + "' (" + (int) initial + ") of \""
+                        + province.getProvinceName() + "\" is outside A-Z, placed in fallback group");
                 converterErrorProvinceData.add(province);
                 continue;
             }
@@ -137,5 +157,11 @@
             }
             rowData.add(province);
         }
+        if (mItemData.size() != mItemViews.size()) {
+            Log.e(TAG, "onDataChanged: item data (" + mItemData.size() + ") and item views ("
+                    + mItemViews.size() + ") are out of step");
+        }
+        Log.d(TAG, "onDataChanged: " + mData.size() + " provinces in " + mItemViews.size()
+                + " items, " + converterErrorProvinceData.size() + " in fallback group");
     }
 }
